MotionSelectLayout has three constructors, and each one carries its own full copy of the code that builds the tile: the square frame, the image, the colour circle, the selected icon and the label. Any change to a size, margin or text style has to be made three times, and missing one gives tiles that look different depending on how they were created. The tile layout should be described in one place only. All three constructor signatures must keep working, and every tile must look and start exactly as it does today, with circle and icon hidden.

MotionSelectLayout declares three constructors, one for creation in code and two that accept XML attributes. Each calls the matching LinearLayout constructor and then repeats the same long sequence. It sets the orientation, creates a 50dp by 50dp frame, fills it with an image, a circle and an icon, adds the frame and a label, and finally hides the circle and the icon. The bodies differ only in line breaks, blank lines and comments.

The cause lies in how the fields are declared. imageView, colorCircle, selectedIcon, label and container are vals without initialisers, so every constructor that calls super directly has to assign all five. Once the assignments are repeated, the layout parameters and addView calls are repeated with them. Nothing in the tile depends on the constructor arguments apart from the context, so the repetition gains nothing.

The risk is drift. Suppose someone enlarges the selected icon from 31dp to 35dp in the single-argument constructor only. A tile made with MotionSelectLayout(ctx) then shows the larger icon, while a tile inflated from XML keeps the 31dp icon. Both compile and nothing warns about the mismatch. The explanatory comments already show this imbalance: the notes about gravity, the label margin and the white text colour stand in the first body and are missing from the other two.

Kotlin has a direct answer. In a class without a primary constructor, property initialisers and init blocks run for every secondary constructor that calls super, straight after that call returns and before the constructor's own body. I can therefore create the five views in their declarations and move the configuration into a single init block. The three constructors then need no body at all and only forward their arguments.

The initialisers have no constructor parameter in scope, so they use the inherited context property instead of ctx. That is safe because the superclass constructor has already stored the context it received. Each of the three constructors passes ctx on unchanged, so context refers to the same object that ctx names today, and every child view is created with the context it gets now.

I considered a private helper that builds the tree and is called from each constructor. Kotlin does not allow a val to be assigned from an ordinary method, so the five fields would have to become lateinit or nullable vars. That would weaken declarations which are correctly read-only today, only to work around a limit that an init block does not have. It would also leave three calls to keep in step.

I also considered chaining the shorter constructors to the longest one with this(...). The attrs parameter is a non-null AttributeSet, so the single-argument constructor has nothing valid to pass for it. Making the parameter nullable and choosing a default style of 0 would probably give the same result for a LinearLayout, but it would rely on how the superclass treats those values. If each constructor keeps its own super call, that question does not arise and the signatures stay untouched.

The order of the remaining steps matters, so I keep it. The frame receives imageView first, then colorCircle, then selectedIcon, because a FrameLayout draws later children on top. The frame is added to the tile before the label, which puts the text underneath. The two InflaterUtils.gone calls stay last. The view objects are now created in declaration order, with the image before the frame, but creating a view does not attach it to anything, so only the addView order decides the result.

Take MotionSelectLayout(ctx) as a first example. Under the present lines it gives a vertical tile whose first child is the 50dp frame and whose second child is the label at text size 10f. Inside the frame, index 0 is the image, index 1 the circle and index 2 the 31dp by 21dp icon. Under the new lines the single-argument constructor calls super(ctx), the initialisers create the five views, and the init block assembles them in that same arrangement with the same sizes.

As a second example, take the two-argument constructor with attributes that ask for a horizontal orientation. Today super(ctx, attrs) reads that value and the constructor body then sets orientation to VERTICAL, so the tile ends up vertical. The init block also runs after super(ctx, attrs) returns, so it overrides the value in the same way. I add a short comment there, because once the assignment no longer follows a visible super call, the reason it wins is less obvious.

One corner of the construction order deserves a check. While the superclass constructor is running, the five fields are not yet set, so code reached from there would find them null. That is already the case today, since the constructor bodies also start only after super returns. The new arrangement neither widens nor narrows that window, so no extra guard is needed.

The init block has to stand below the five declarations, because initialisers and init blocks run in textual order and the block uses all of those views. Placing it where the first constructor body stands today satisfies this. The constructors themselves can follow it, since their position in the class has no influence on when the initialisers run.

Some comments have to move with the code. The header says that all three constructors build the tree, and it should now point to the one init block. The note on drawing order belongs above that block. The descriptions on the two XML constructors speak of building the same view tree again, which will no longer be how the code reads, so a single remark that each constructor only picks the superclass overload replaces them.

A test should create a tile through each of the three constructors and compare the results. For each one it should check the vertical orientation, the two direct children, the three frame children in their order, the layout sizes and the label's 5dp margins, and that the circle and the icon start hidden. One case should also pass attributes with a horizontal orientation and expect a vertical tile. Such a test should hold both before and after this work, which is the right measure for a restructuring that must not alter what the user sees.

@@ -1,9 +1,10 @@
 /*
  * Builds a vertical tile in code: a fixed 50dp square frame above a small text label. The frame
  * stacks three children in add order. The image comes first, a full-size colour circle covers it,
- * and a centred 31×21dp selected icon sits on top. All three constructors build the same tree and
- * start with the circle and icon hidden. The bind methods fill the image, label and circle colour
- * for four kinds of tile: an asset paster, a file paster, an "add" tile, or a motion entry.
+ * and a centred 31×21dp selected icon sits on top. One init block builds this tree for all three
+ * constructors and starts with the circle and icon hidden. The bind methods fill the image, label
+ * and circle colour for four kinds of tile: an asset paster, a file paster, an "add" tile, or a
+ * motion entry.
  * setSelectedMotion then shows or hides the circle and icon as a pair.
  */
 package com.branetra.record.effect.motion
@@ -26,15 +27,17 @@
 import motion.MotionBean
 
 class MotionSelectLayout : LinearLayout {
-    private val imageView: ImageView
+    // These initialisers run right after the superclass constructor returns, so context is already
+    // set whichever constructor was called.
+    private val imageView: ImageView = ImageView(context)
 
-    private val colorCircle: CircleColorView
+    private val colorCircle: CircleColorView = CircleColorView(context)
 
-    private val selectedIcon: ImageView
+    private val selectedIcon: ImageView = ImageView(context)
 
-    private val label: TextView
+    private val label: TextView = TextView(context)
 
-    private val container: FrameLayout
+    private val container: FrameLayout = FrameLayout(context)
 
     /**
      * Stays null until setMotionInfo is called; the paster and add-tile methods neither set nor
@@ -43,15 +46,13 @@
     var motionBean: MotionBean? = null
         private set
 
-    /**
-     * The circle is added after the image and the icon after the circle. In a FrameLayout the
-     * later child draws on top, so the highlight covers the picture and the icon shows above both.
-     */
-    constructor(ctx: Context) : super(ctx) {
+    // The circle is added after the image and the icon after the circle. In a FrameLayout the
+    // later child draws on top, so the highlight covers the picture and the icon shows above both.
+    init {
+        // The superclass has already read any XML attributes here, so this overrides an
+        // orientation set in a layout file.
         orientation = VERTICAL
 
-        container =
-            FrameLayout(ctx)
         // Gravity CENTER inside a vertical LinearLayout centres the square horizontally above the
         // label.
         container.layoutParams = LayoutParams(
@@ -60,19 +61,15 @@
         ).apply {
             gravity = Gravity.CENTER
         }
-        imageView =
-            ImageView(ctx)
         imageView.layoutParams = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
             FrameLayout.LayoutParams.MATCH_PARENT
         )
         container.addView(imageView)
-        colorCircle = CircleColorView(ctx)
         colorCircle.layoutParams = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
             FrameLayout.LayoutParams.MATCH_PARENT
         )
-        selectedIcon = ImageView(ctx)
         selectedIcon.layoutParams = FrameLayout.LayoutParams(DimenUtils.dp2px(31), DimenUtils.dp2px(21))
         (selectedIcon.layoutParams as FrameLayout.LayoutParams).gravity = Gravity.CENTER
         selectedIcon.setImageResource(R.drawable.ic_share_selected)
@@ -81,7 +78,6 @@
 
         addView(container)
 
-        label = TextView(ctx)
         label.layoutParams = LayoutParams(
             LayoutParams.WRAP_CONTENT,
             LayoutParams.WRAP_CONTENT
@@ -100,115 +96,14 @@
         InflaterUtils.gone(selectedIcon)
     }
 
-    /**
-     * Builds the same view tree as the single-argument constructor, with the XML attributes passed
-     * to the superclass.
-     */
-    constructor(ctx: Context, attrs: AttributeSet) : super(ctx, attrs) {
-        orientation = VERTICAL
+    // Each constructor only picks the superclass overload; the init block above builds the tree.
+    constructor(ctx: Context) : super(ctx)
 
-        container =
-            FrameLayout(ctx)
-        container.layoutParams = LayoutParams(
-            DimenUtils.dp2px(50),
-            DimenUtils.dp2px(50)
-        ).apply {
-            gravity = Gravity.CENTER
-        }
+    constructor(ctx: Context, attrs: AttributeSet) : super(ctx, attrs)
 
-        imageView =
-            ImageView(ctx)
-        imageView.layoutParams = FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT
-        )
-        container.addView(imageView)
-        colorCircle = CircleColorView(ctx)
-        colorCircle.layoutParams = FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.MATCH_PARENT,
-            FrameLayout.LayoutParams.MATCH_PARENT
-        )
-        selectedIcon = ImageView(ctx)
-        selectedIcon.layoutParams = FrameLayout.LayoutParams(DimenUtils.dp2px(31), DimenUtils.dp2px(21))
-        (selectedIcon.layoutParams as FrameLayout.LayoutParams).gravity = Gravity.CENTER
-        selectedIcon.setImageResource(R.drawable.ic_share_selected)
-        container.addView(colorCircle)
-        container.addView(selectedIcon)
-
-        addView(container)
-
-        label = TextView(ctx)
-
-
-        label.layoutParams = LayoutParams(
-            LayoutParams.WRAP_CONTENT,
-            LayoutParams.WRAP_CONTENT
-        ).apply {
-            gravity = Gravity.CENTER
-        }
-        val padding = DimenUtils.dp2px(5)
-        (label.layoutParams as LayoutParams).setMargins(padding, padding, padding, padding)
-        label.textSize = 10f
-        label.setTextColor(-0x1)
-        addView(label)
-
-        InflaterUtils.gone(colorCircle)
-        InflaterUtils.gone(selectedIcon)
-    }
-
-    /**
-     * Builds the same view tree again, also passing the default style attribute to the superclass.
-     */
     constructor(ctx: Context, attrs: AttributeSet, defStyle: Int) : super(
         ctx, attrs, defStyle
-    ) {
-        orientation = VERTICAL
-        container =
-            FrameLayout(ctx)
-
-
-        container.layoutParams = LayoutParams(
-            DimenUtils.dp2px(50),
-            DimenUtils.dp2px(50)
-        ).apply {
-            gravity = Gravity.CENTER
-        }
-        imageView =
-            ImageView(ctx)
-
-        imageView.layoutParams = FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT
-        )
-        container.addView(imageView)
-        colorCircle = CircleColorView(ctx)
-        colorCircle.layoutParams = FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT
-        )
-        selectedIcon = ImageView(ctx)
-        selectedIcon.layoutParams = FrameLayout.LayoutParams(DimenUtils.dp2px(31), DimenUtils.dp2px(21))
-        (selectedIcon.layoutParams as FrameLayout.LayoutParams).gravity = Gravity.CENTER
-        selectedIcon.setImageResource(R.drawable.ic_share_selected)
-        container.addView(colorCircle)
-        container.addView(selectedIcon)
-
-        addView(container)
-
-        label = TextView(ctx)
-
-
-        label.layoutParams = LayoutParams(
-            LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT
-        ).apply {
-            gravity = Gravity.CENTER
-        }
-        val padding = DimenUtils.dp2px(5)
-        (label.layoutParams as LayoutParams).setMargins(padding, padding, padding, padding)
-        label.textSize = 10f
-        label.setTextColor(-0x1)
-        addView(label)
-
-        InflaterUtils.gone(colorCircle)
-        InflaterUtils.gone(selectedIcon)
-    }
+    )
 
 
     fun showAssetPaster(path: String?, selected: Boolean) {
